When FyiConfiguration accepts an update request, applyUpdate returns true whether or not any value differs afterwards, and the values it overwrites are lost. A caller therefore cannot tell a real change from a request that repeated the current settings, and cannot take an update back if it turns out to be unwanted.

After an accepted update, callers should be able to learn which of enabled, mta-enabled and the bounds really changed, and to restore what stood before it. Restoring must not overwrite anything set later by other means. What applyUpdate accepts, stores and returns must stay as it is.

I start from what applyUpdate promises today. Its comment says it returns true whenever the request targets this type, even if the request carries none of the checked properties. So the return value answers only the question of whether the request was addressed to this configuration. It says nothing about whether the configuration looks any different afterwards, and a caller that wants to know has to compare every value itself.

The second gap has the same cause. The two flags are assigned straight over their old values, and the bounds entry is put straight over the one in the map. Once the method returns, nothing holds the previous state. If an update should not have been applied, for instance because the other side refuses it, the caller can go back only if it took a copy beforehand.

Taking a copy first is the alternative the class already offers, since duplicate gives a deep copy. I don't want to rely on it. It makes every caller prepare for a case that is probably rare, and going back would mean swapping the object, which breaks anyone who already holds a reference to this one. It also restores too much, because anything set after the update would be rolled back with it. The configuration itself knows exactly what it overwrites, so the memory belongs there.

Changing the result of applyUpdate is the other obvious route, and I rule it out. Code that reads true as "this request was mine" would start treating a repeated setting as a refusal. The boolean stays exactly as it is, and the new information goes into separate methods: getLastChanges for the question and revertLastUpdate for the action.

The next decision is how far back the memory reaches. I keep one step, the latest accepted request. Accumulating changes until somebody confirms them sounds richer, but callers that exist today would never confirm, so a later revert would jump back to some very old state. A full history would grow without a limit and raise questions nobody is asking yet. One record, replaced by each accepted request, is cheap and easy to explain. A request that is null or has another key never gets past the first condition, so it leaves the record alone.

A request that is accepted but changes nothing still replaces the record with an empty one. That is deliberate. If the older record survived, a revert straight after a harmless repeat would undo an earlier update that the caller wasn't thinking about.

Take a configuration with enabled true and mta-enabled false, and a request for its key that has only ALT_ACK_TYPE, with isRead giving false. Today enabled becomes false, the method returns true, and the earlier true is gone. With the record in place the method still returns true and enabled is still false, but getLastChanges holds just ENABLED. Calling revertLastUpdate sets enabled back to true and returns true, and a second call returns false because the record has been cleared. If isRead gives true instead, applyUpdate returns true both now and afterwards, but getLastChanges is empty, and that is the distinction missing today.

Bounds need more care, because with a stored entry the method always builds a new PropertyBounds from the request's min and max and the current step. Comparing references would report a change every time. Suppose the topic holds min 1, max 5, step 0.5 and the source has min 1, max 10, step 2. The result is min 1, max 10, step 0.5, as today, and BOUNDS is recorded. If the source has min 1, max 5, step 2, the merged result equals the stored values and nothing is recorded, even though the source's step differs. I compare min, max and step through Objects.equals, which is right whether the getters return primitives or boxed numbers. I don't want to lean on PropertyBounds having its own equality, which would have to be checked.

When the topic has no entry, the source object is stored as it is. Reverting that has to remove the entry, because putting null back would leave a key behind that wasn't there before. When there was an entry, the previous object itself goes back, including its step.

Then there is the interplay with later writes. If someone calls setEnabled after an update, that value is newer, and a revert must not trample it. So the two setters drop their part from the record. This applies even if the value set equals the one the update gave, since an explicit choice is no longer the update's doing. Existing callers notice nothing, because the setter still assigns the same value and does nothing further when there is no record.

The bounds have no such setter to hook into. The map is obtained through getPropertyBounds and written directly, as applyUpdate itself does, so a newer entry can arrive unseen. For that reason I remember the object the update stored and count the part only while the map still holds that very object. Here a reference comparison is exactly what I want, because a replacement with equal numbers is still somebody else's entry. Doing this check in getLastChanges and building the revert on top of it keeps the two from disagreeing.

Order matters for failures. Merging bounds reads min and max from the request's source, so a missing source with a stored entry throws today, after the flags may already have been assigned. I leave that behaviour alone, but I put the fresh record in place before anything is assigned and note the flag changes before the bounds are touched. After such an exception the record describes what really was applied, and a revert can clean it up. Storing the record at the end would leave the previous request's record in charge of a half-applied state.

Two kinds of object need a stated answer. A copy takes the current values but starts without a record, because the remembered bounds are tied to the original's own map and would not match the copied entries. NULL_CONFIGURATION accepts any request without applying it, so it never gets a record: its changes are empty and reverting returns false, with no extra override and no write to its immutable map. The class comment should say both. I also hand out a fresh set from getLastChanges, so a caller can't alter the record by editing it.

Tests should pin down the unchanged results of applyUpdate for a matching key, another key and null, and then the new behaviour: a real flag change against a repeated one, a bounds merge that ends up equal, a revert that removes a first-time entry, and one that restores an older entry. I would add a setter call between update and revert, a directly replaced bounds entry, a foreign request arriving after an accepted one, a second revert, and an update followed by duplicate where only the original can go back. The placeholder deserves one case of its own, since it is shared.

@@ -4,12 +4,17 @@
  * with the empty key: its enabled and mta-enabled setters and addPropertyBounds do nothing, its
  * getters give false, null or an empty map, and its applyUpdate accepts any request. copy and
  * duplicate both return a deep copy that carries every flag across. applyUpdate changes state only
- * when the request's key equals this configuration's type.
+ * when the request's key equals this configuration's type. The latest accepted request stays on
+ * record: getLastChanges names the parts it really changed and revertLastUpdate puts their earlier
+ * values back. The placeholder never has anything on record, and a copy starts without a record.
  */
 package app.config;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.core.message.InternedKey;
 import app.core.message.SubscriptionRequest.SetConfigurationRequest;
@@ -17,6 +22,17 @@
 
 public class FyiConfiguration extends ConfigurationDescriptor
 {
+
+	/**
+	 * The parts of a configuration that an update request can change.
+	 */
+	public enum UpdatePart
+	{
+		ENABLED,
+		MTA_ENABLED,
+		/** The bounds entry for the topic that the request names. */
+		BOUNDS
+	}
 
 	public static final FyiConfiguration NULL_CONFIGURATION = new FyiConfiguration( InternedKey.EMPTY, false )
 	{
@@ -86,6 +102,28 @@
 	private boolean		mtaEnabled;
 	private final boolean	mta;
 	private final String	sso;
+	// Null until a request has been accepted, and again after revertLastUpdate.
+	private UpdateRecord	lastUpdate;
+
+	/**
+	 * What one accepted request changed, with the values that stood before it. topic and the two
+	 * bounds are filled in only when the bounds part is in the set.
+	 */
+	private static final class UpdateRecord
+	{
+		private final Set< UpdatePart >	parts	= EnumSet.noneOf( UpdatePart.class );
+		private final boolean		previousEnabled;
+		private final boolean		previousMtaEnabled;
+		private PropertyType		topic;
+		private PropertyBounds		previousBounds;
+		private PropertyBounds		appliedBounds;
+
+		UpdateRecord( boolean previousEnabled, boolean previousMtaEnabled )
+		{
+			this.previousEnabled = previousEnabled;
+			this.previousMtaEnabled = previousMtaEnabled;
+		}
+	}
 
 	/**
 	 * Redirects the base copy to duplicate, so copying or cloning a FyiConfiguration yields a
@@ -100,11 +138,13 @@
 	public void setEnabled( boolean enabled )
 	{
 		this.enabled = enabled;
+		forgetChange( UpdatePart.ENABLED );
 	}
 
 	public void setMtaEnabled( boolean mtaEnabled )
 	{
 		this.mtaEnabled = mtaEnabled;
+		forgetChange( UpdatePart.MTA_ENABLED );
 	}
 
 	public void setCanDisable( boolean canDisable )
@@ -135,6 +175,25 @@
 	public String getSso()
 	{
 		return sso;
+	}
+
+	/**
+	 * The parts that the latest accepted request changed and that have not been set anew since;
+	 * empty when nothing is on record. The returned set is the caller's own.
+	 */
+	public Set< UpdatePart > getLastChanges()
+	{
+		final Set< UpdatePart > changes = EnumSet.noneOf( UpdatePart.class );
+		if ( lastUpdate == null )
+			return changes;
+
+		changes.addAll( lastUpdate.parts );
+		// The bounds map is handed out and written directly, so no setter notices a newer entry.
+		// An entry that is not the very object the update stored has been replaced since.
+		if ( changes.contains( UpdatePart.BOUNDS ) && getPropertyBounds().get( lastUpdate.topic ) != lastUpdate.appliedBounds )
+			changes.remove( UpdatePart.BOUNDS );
+
+		return changes;
 	}
 
 	/**
@@ -186,6 +245,10 @@
 		return getCanDisable();
 	}
 
+	/**
+	 * The copy holds the present values, including those an update has set, but no record of that
+	 * update: getLastChanges on it is empty, and a revert of this object does not reach it.
+	 */
 	public FyiConfiguration duplicate()
 	{
 		// super.copy runs the base deep copy directly; calling copy here would dispatch back into
@@ -208,17 +271,29 @@
 	/**
 	 * Returns true whenever the request targets this type, even if it carries none of the checked
 	 * properties; it returns false for null or another key. Each part changes only when its
-	 * property is present in the request, and absent ones keep their current value.
+	 * property is present in the request, and absent ones keep their current value. An accepted
+	 * request replaces the record of the one before it, even when it changes nothing; a rejected
+	 * one leaves that record as it was.
 	 */
 	public boolean applyUpdate( SetConfigurationRequest update )
 	{
 		if ( update != null && update.getKey().equals( getType() ) )
 		{
+			// In place before anything is assigned, so that it describes what was really applied
+			// even if the bounds below cannot be merged and throw.
+			lastUpdate = new UpdateRecord( enabled, mtaEnabled );
+
 			if ( update.hasValue( MessageTypes.ALT_ACK_TYPE ) )
 				enabled = update.isRead();
 
 			if ( update.hasValue( MessageTypes.HEADER_TYPE ) )
 				mtaEnabled = update.isVisible();
+
+			if ( enabled != lastUpdate.previousEnabled )
+				lastUpdate.parts.add( UpdatePart.ENABLED );
+
+			if ( mtaEnabled != lastUpdate.previousMtaEnabled )
+				lastUpdate.parts.add( UpdatePart.MTA_ENABLED );
 
 			if ( update.hasValue( MessageTypes.PC_TYPE ) && update.hasValue( MessageTypes.PB_TYPE ) )
 			{
@@ -229,10 +304,68 @@
 				final PropertyBounds currentBounds = getPropertyBounds().get( update.getTopic() );
 				final PropertyBounds bounds = currentBounds == null ? update.getSource() : new PropertyBounds( update.getSource().getMin(), update.getSource().getMax(), currentBounds.getStep() );
 				getPropertyBounds().put( update.getTopic(), bounds );
+
+				if ( !sameBounds( currentBounds, bounds ) )
+				{
+					lastUpdate.parts.add( UpdatePart.BOUNDS );
+					lastUpdate.topic = update.getTopic();
+					lastUpdate.previousBounds = currentBounds;
+					lastUpdate.appliedBounds = bounds;
+				}
 			}
 
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Puts back the values that stood before the latest accepted request, for exactly the parts
+	 * that getLastChanges names, and clears the record, so a second call does nothing. Returns
+	 * whether anything was put back.
+	 */
+	public boolean revertLastUpdate()
+	{
+		final Set< UpdatePart > changes = getLastChanges();
+
+		if ( changes.contains( UpdatePart.ENABLED ) )
+			enabled = lastUpdate.previousEnabled;
+
+		if ( changes.contains( UpdatePart.MTA_ENABLED ) )
+			mtaEnabled = lastUpdate.previousMtaEnabled;
+
+		if ( changes.contains( UpdatePart.BOUNDS ) )
+		{
+			// Without an earlier entry the topic had no bounds at all, so the entry is removed
+			// rather than left behind with a null value.
+			if ( lastUpdate.previousBounds == null )
+				getPropertyBounds().remove( lastUpdate.topic );
+			else
+				getPropertyBounds().put( lastUpdate.topic, lastUpdate.previousBounds );
+		}
+
+		lastUpdate = null;
+		return !changes.isEmpty();
+	}
+
+	/**
+	 * A value set directly is newer than the update, so its part no longer counts as changed by
+	 * the update and a revert leaves it alone.
+	 */
+	private void forgetChange( UpdatePart part )
+	{
+		if ( lastUpdate != null )
+			lastUpdate.parts.remove( part );
+	}
+
+	/**
+	 * Compares by min, max and step, because merged bounds are always a new object.
+	 */
+	private static boolean sameBounds( PropertyBounds first, PropertyBounds second )
+	{
+		if ( first == null || second == null )
+			return first == second;
+
+		return Objects.equals( first.getMin(), second.getMin() ) && Objects.equals( first.getMax(), second.getMax() ) && Objects.equals( first.getStep(), second.getStep() );
+	}
 }
